The content shown by `loadingToggleContent` should not collapse when `isLoading` flips inside a scrolling parent. Its comment promises that a flip swaps the content without changing the size, but this only holds when the caller passes bounded constraints. Where the height or width is unbounded, each state takes its own size, so a shorter empty state pulls up everything below it. While the incoming constraints stay the same, the area must never become smaller than it already was. It may still grow for larger content, and bounded callers must see the same layout as today.

`loadingToggleContent` composes either `LoadingInfrastructureItem` or `EmptyInfrastructure` and gives each one `Modifier.fillMaxSize()`. The comment in the loading branch concludes that flipping `isLoading` leaves the size the caller lays out unchanged. That conclusion depends on a condition the comment does not mention: `fillMaxSize` can only fill an axis that has a finite maximum.

When an axis is unbounded, `fillMaxSize` passes the incoming constraints on unchanged for that axis, and the child falls back to its own measured size. A parent with `verticalScroll`, or an item in a `LazyColumn`, measures with infinite height, so this is an ordinary situation for a section of a details page. Both branches then wrap their content, and nothing makes the two heights agree. A flip therefore moves whatever is laid out after the toggle.

Take constraints with a maximum width of 1080 px and an infinite maximum height, and suppose the loading item measures 600 px high and the empty one 240 px. Today the width stays 1080 px, but the height goes from 600 to 240 on the flip, and the content below jumps up by 360 px. With a bounded 1080 by 1920 px area, both states measure 1080 by 1920 px, which is the only case the comment describes correctly.

I want the second state to start from the size the first one had. The toggle therefore remembers a small `HeldSize` object above the `if`, so it survives the flip although the branches themselves are replaced. Both items get a `holdSize` modifier in front of `fillMaxSize`. It raises the minimum width and height to the held values, and `fillMaxSize` lets that minimum through on an unbounded axis. In the example, the empty state is measured with a minimum height of 600 px and takes 600 px instead of 240.

A fixed minimum height would be simpler, but any number I pick would be a guess about two composables that have their own sizes. Composing both states and taking the larger size would also prevent growth on the first flip. However, it would keep the hidden state composed, including any animation or effect it runs, and that is a poor trade for a placeholder. Wrapping the branches in another `Box` is unnecessary, because the modifier can sit directly on the items that are already there.

The held size is only meaningful for the constraints it was measured under. If the maximum width goes from 1080 to 1920 px, text wraps differently and the old 600 px height may be wrong, so `HeldSize` stores the constraints too and `holdSize` ignores the values when they differ. Equal constraints also make the copy safe: a placeable's width and height are coerced into its constraints, so the held minimums cannot exceed the maximums. On a bounded axis the held value is the maximum that `fillMaxSize` already imposes, so bounded callers get the same result.

The place where the size is recorded matters. The default intrinsic measurements of a layout modifier run the same measure block with artificial constraints, and they can report very large stand-in dimensions for the axis that was not asked about. Recording there could inflate the section later. The placement block does not run for intrinsics, so I record the size there. The fields of `HeldSize` are plain variables rather than snapshot state, because writing them must not trigger another measurement. The newly composed item has to be measured after a flip in any case, and it reads them then.

Some limits remain, and the comments should state the main one. If the empty state comes first at 240 px and loading then needs 600 px, the area still grows on that flip, because the larger size is not known beforehand; flipping back keeps it at 600 px. Content that shrinks within a single state also keeps its earlier size until the constraints change or the toggle leaves the composition. I accept this, since a stable area is what the comment promises, and the KDoc should say that the size does not shrink.

A test should place the lambda in a vertically scrolling parent, flip `isLoading` both ways, and assert that the height never decreases. A second case should change the available width and check that the old height is dropped, and a third should use a bounded parent and expect both states to fill it. A case with a parent that queries intrinsic sizes first is also worthwhile, because it pins down that only placed sizes are held.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import app.resources.StringRes
 
 /**
@@ -59,20 +62,28 @@
     }
 
     /**
-     * Shows [LoadingInfrastructureItem] when true, [EmptyInfrastructure] otherwise
+     * Shows [LoadingInfrastructureItem] when true, [EmptyInfrastructure] otherwise.
+     * The size does not shrink while the incoming constraints stay the same.
      */
     val loadingToggleContent: @Composable (Boolean) -> Unit = { isLoading ->
+        // Remembered outside the branches, so that it survives a flip of isLoading.
+        val heldSize = remember { HeldSize() }
         if (isLoading) {
-            // Both branches fill all of the space they are given, so flipping isLoading swaps the
-            // content without changing the size the caller lays out.
+            // Both branches fill all of the space they are given. An unbounded axis, as in a
+            // scrolling parent, leaves nothing to fill, so there heldSize keeps a flip of isLoading
+            // from shrinking the area. It can still grow when the new content is larger.
             LoadingInfrastructureItem(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .holdSize(heldSize)
+                    .fillMaxSize()
             )
         } else {
             // Every false value lands here. The lambda has only these two states, so the caller
             // has to fold any other outcome into the Boolean it passes.
             EmptyInfrastructure(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .holdSize(heldSize)
+                    .fillMaxSize()
             )
         }
     }
@@ -83,4 +94,34 @@
     val textButtonLabelContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(StringRes.nearby_text_button))
     }
+
+    /**
+     * Size last placed by [holdSize], with the constraints it was measured under
+     */
+    private class HeldSize {
+        var constraints: Constraints? = null
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Keeps the content at least as large as [held] while the incoming constraints stay the same
+     */
+    private fun Modifier.holdSize(held: HeldSize): Modifier = layout { measurable, constraints ->
+        // A size measured under other constraints says nothing about the space available now.
+        val minimumConstraints = if (held.constraints == constraints) {
+            constraints.copy(minWidth = held.width, minHeight = held.height)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(minimumConstraints)
+        layout(placeable.width, placeable.height) {
+            // Recorded on placement, because intrinsic measurements run the code above as well
+            // and yield sizes that are never shown.
+            held.constraints = constraints
+            held.width = placeable.width
+            held.height = placeable.height
+            placeable.placeRelative(0, 0)
+        }
+    }
 }
